The attendance calendar test only covers the happy path: a day with a sign-in shows a green dot and opens its sign-in times. Nothing checks what happens when a user taps a day that has no sign-in, which should not open a detail screen. The test also builds each screen from whatever Intent was started next without checking which activity that Intent targets, so a wrong launch target, or no launch at all, surfaces only as a confusing failure later. Cover the no-sign-in tap and check the launch targets.

The single test walks the whole flow inline. It opens home, clicks the drawer's sign bar, pulls the next started Intent from the shadow application and builds SignInHistoryActivity from it. It then opens the class list, picks the only class, computes the day seven days back, presses the month-back button if that day lies in another month, digs the GridView out of cal_holder, waits for the dot, checks its colour and checks that the following day's dot is GONE. Finally it taps the marked cell and builds SignDetailActivity from the next started Intent.

Two things are weak. First, the Intent taken from getNextStartedActivity is never checked. If the sign bar or the cell click started some other screen, Robolectric would build the named class from an Intent meant for another activity. If nothing were started, the Intent would be null. Either failure would appear later as a missing view or an empty list, far from its cause. Asserting that the Intent is non-null and that its component's class name is SignInHistoryActivity or SignDetailActivity pins the launch itself, which is exactly what the header comment says the test drives.

Second, only half of the day-tap behaviour is covered. The test proves that a marked day opens its detail. It never proves that an unmarked day does not. The GONE dot on the following day is checked visually, but tapping it is never tried. A regression where every cell click opens SignDetailActivity, perhaps with an empty list, would pass unnoticed. That deserves its own test.

A second test needs the same setup: open home, reach the history screen, choose the class and show the right month. Copying those lines would duplicate about fifteen lines and the month-back reasoning. So I move the first part into a private instance helper, openHistoryWithClass, and the month handling and grid lookup into gridShowing. openHistoryWithClass has to be an instance method because openHome and idleUntil come from AppTest and are probably instance methods. gridShowing only touches the activity, so it can stay static like plus and cell. The comments about the 27th seen from the 3rd and about the grid sitting two ViewGroup levels below cal_holder move with the code, so they stay true.

The existing assertions all survive, including the class name "会计实务双师班", the #04bb54 dot colour, the GONE dot on the next day, "09:02" and "已签到". The class-name check now lives in the helper, so both tests get it. The seven-days-back Calendar becomes plus(Calendar.getInstance(), -7). plus clones before adding, so that is equivalent to the old getInstance-then-add. Nothing else holds on to that Calendar.

In the new test, I wait for the marked day's dot to become VISIBLE before touching the empty day. Otherwise the tap could land before the sign-in data has arrived, and a premature "no activity started" would prove nothing. Then I take cell(grid, plus(week, 1)), assert its dot is GONE, tap it with its child index as the position, as the first test does, and assert that getNextStartedActivity returns null. The queue is safe to read there because openHistoryWithClass already popped the history Intent. The first test's flow shows that choosing a class starts nothing in between, since the next Intent after the day tap is the detail one.

Take today as the 10th of a month. Week is the 3rd of the same month, so no month-back press happens. Today the first test builds SignInHistoryActivity from the Intent without looking at it. With the change it first asserts the component class name equals SignInHistoryActivity's name. The new test taps the cell for the 4th, which has a GONE dot, and expects an empty started-activity queue. Now take today as the 3rd. Week is the 27th of the previous month, so gridShowing presses sign_month_reduce once and both tests look at the previous month's grid, just as the inline code did.

One edge case comes from the file's own helpers. When week is the last day of a month, plus(week, 1) rolls into the next month's 1st. cell matches on day of month only and skips disabled cells, so on a grid showing week's month it returns that month's enabled 1st. The old GONE check already had this behaviour, and the day is still one without a sign-in in the fixture, probably, so the tap check stays meaningful. If cell ever returned null, the chained findViewById would throw, as the helper's javadoc already warns.

I considered asserting the launched Intent's extras, such as the chosen day, but nothing in this file reveals their keys. Inventing them would tie the test to guesses. The component class name uses only Intent.getComponent and standard Class.getName, so it needs nothing beyond the framework. The only new imports are assertNotNull and assertNull from JUnit's Assert, which the file already imports statically.

The header comment describes the flow and the helpers, so it gains a sentence about the second case and the launch-target checks to stay accurate. No names that other code might rely on change. plus and cell keep their signatures and behaviour, and the test class still extends AppTest and keeps its existing test method name.

@@ -3,8 +3,9 @@
  * the drawer's sign bar starts SignInHistoryActivity, and choosing its only class fills the
  * calendar with dots. Tapping a marked day then starts SignDetailActivity. Each started screen is
  * taken from the shadow application's started-activity queue and rebuilt with its Intent, so the
- * screens are driven in the order the app launches them. plus and cell are date helpers for
- * picking calendar cells.
+ * screens are driven in the order the app launches them, and each Intent is checked to target the
+ * expected screen before it is used. A second case taps a day without a sign-in and expects no
+ * screen to start. plus and cell are date helpers for picking calendar cells.
  */
 package com.valvador.valvador;
 
@@ -29,6 +30,8 @@
 import java.util.Calendar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,26 +39,11 @@
 
     @Test
     public void choosingAClassMarksItsDaysAndADayShowsItsSignInTimes() throws Exception {
-        MainActivity main = openHome("13800000001");
-        main.findViewById(R.id.front_bar_sign).performClick();
-        Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        SignInHistoryActivity history = Robolectric.buildActivity(SignInHistoryActivity.class, open).setup().get();
-        ListView classes = (ListView) history.findViewById(R.id.sign_class);
-        history.findViewById(R.id.sign_class_bar).performClick();
-        assertTrue(idleUntil(() -> classes.getChildCount() == 1));
-        classes.performItemClick(classes.getChildAt(0), 0, 0);
-        assertEquals("会计实务双师班", ((TextView) history.findViewById(R.id.sign_class_name)).getText().toString());
+        SignInHistoryActivity history = openHistoryWithClass();
 
-        // The checked day is seven days back. If that falls in the previous month, for example the
-        // 27th seen from the 3rd, the month-back button is pressed so its cell is on the shown
-        // grid.
-        Calendar week = Calendar.getInstance();
-        week.add(Calendar.DATE, -7);
-        if (week.get(Calendar.MONTH) != Calendar.getInstance().get(Calendar.MONTH))
-            history.findViewById(R.id.sign_month_reduce).performClick();
-        // The calendar grid sits two ViewGroup levels below cal_holder, as the first child of its
-        // first child.
-        GridView grid = (GridView) ((ViewGroup) ((ViewGroup) history.findViewById(R.id.cal_holder)).getChildAt(0)).getChildAt(0);
+        // The checked day is seven days back.
+        Calendar week = plus(Calendar.getInstance(), -7);
+        GridView grid = gridShowing(history, week);
         assertTrue(idleUntil(() -> cell(grid, week).findViewById(R.id.icv_dot).getVisibility() == View.VISIBLE));
         CalendarCellView day = cell(grid, week);
         assertEquals(Color.parseColor("#04bb54"), ((ColorDrawable) day.findViewById(R.id.icv_dot).getBackground()).getColor());
@@ -64,12 +52,59 @@
 
         // The item click passes the cell's child index as its position.
         grid.performItemClick(day, grid.indexOfChild(day), 0);
-        open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(open);
+        assertEquals(SignDetailActivity.class.getName(), open.getComponent().getClassName());
         SignDetailActivity detail = Robolectric.buildActivity(SignDetailActivity.class, open).setup().get();
         ListView times = (ListView) detail.findViewById(R.id.sd_list);
         assertTrue(idleUntil(() -> times.getChildCount() == 1));
         assertEquals("09:02", ((TextView) times.getChildAt(0).findViewById(R.id.sd_time)).getText().toString());
         assertEquals("已签到", ((TextView) times.getChildAt(0).findViewById(R.id.sd_status)).getText().toString());
+    }
+
+    @Test
+    public void tappingADayWithoutSignInsStartsNoDetailScreen() throws Exception {
+        SignInHistoryActivity history = openHistoryWithClass();
+        Calendar week = plus(Calendar.getInstance(), -7);
+        GridView grid = gridShowing(history, week);
+        // The marked day is waited for first, so the sign-in data has arrived before the empty
+        // day is tapped.
+        assertTrue(idleUntil(() -> cell(grid, week).findViewById(R.id.icv_dot).getVisibility() == View.VISIBLE));
+        CalendarCellView empty = cell(grid, plus(week, 1));
+        assertEquals(View.GONE, empty.findViewById(R.id.icv_dot).getVisibility());
+
+        grid.performItemClick(empty, grid.indexOfChild(empty), 0);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /**
+     * Opens the sign-in history from the home drawer, checking that the sign bar launches
+     * SignInHistoryActivity, and chooses its only class.
+     */
+    private SignInHistoryActivity openHistoryWithClass() throws Exception {
+        MainActivity main = openHome("13800000001");
+        main.findViewById(R.id.front_bar_sign).performClick();
+        Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(open);
+        assertEquals(SignInHistoryActivity.class.getName(), open.getComponent().getClassName());
+        SignInHistoryActivity history = Robolectric.buildActivity(SignInHistoryActivity.class, open).setup().get();
+        ListView classes = (ListView) history.findViewById(R.id.sign_class);
+        history.findViewById(R.id.sign_class_bar).performClick();
+        assertTrue(idleUntil(() -> classes.getChildCount() == 1));
+        classes.performItemClick(classes.getChildAt(0), 0, 0);
+        assertEquals("会计实务双师班", ((TextView) history.findViewById(R.id.sign_class_name)).getText().toString());
+        return history;
+    }
+
+    /**
+     * If c falls in the previous month, for example the 27th seen from the 3rd, the month-back
+     * button is pressed so its cell is on the shown grid. The calendar grid sits two ViewGroup
+     * levels below cal_holder, as the first child of its first child.
+     */
+    private static GridView gridShowing(SignInHistoryActivity history, Calendar c) {
+        if (c.get(Calendar.MONTH) != Calendar.getInstance().get(Calendar.MONTH))
+            history.findViewById(R.id.sign_month_reduce).performClick();
+        return (GridView) ((ViewGroup) ((ViewGroup) history.findViewById(R.id.cal_holder)).getChildAt(0)).getChildAt(0);
     }
 
     /**
